When an action on the room list fails, the whole list disappears behind an error view, although the rooms are still loaded and the failure concerns a single operation. The error stays until the next state change, and that change can also wipe it before anyone has read it. Failures should instead be reported in a dialog on top of the list, which stays visible and usable. Several failures should be readable one after another, without repeats of the same text, and an unread one must survive rotation or the view being recreated. Load errors keep their full-screen view.

The weakness is in the handler passed to observeViewEvents in onViewCreated. For RoomListViewEvents.Failure it assigns StateView.State.Error to genericStateViewListStateView, using the localizedMessage of the throwable. That state view has the recycler as its content, and the comment above the handler says plainly that a failure replaces the list with an error view. A one-off event therefore takes over a component that is meant to describe whether the rooms are loaded.

Two owners write to the same property. The comment on the state-change pass says that the state view follows asyncFilteredRooms, so each pass sets it again from the state, while the event handler overrides it in between. How long the error lasts is therefore an accident. If no state change follows, the rooms stay hidden with no way to dismiss the error. If one follows at once, the message vanishes before it can be read.

Failure events probably come from operations on one room, such as leaving it or answering an invitation. I infer this from the event sitting beside SelectRoom, and from the fact that load errors already have their own path through asyncFilteredRooms. Either way, an event is the wrong input for the state view. I want the state-change pass to be its only writer, with events reported somewhere that does not cover the rooms.

A transient message at the bottom of the screen would be lighter, but it can time out unread and does not survive the view. A platform AlertDialog fits better: it needs an acknowledgement, it needs no layout change, and android.R.string.ok supplies the button label, so no new string resource is required. The only text it shows is the failure's own message, so I leave out a title.

The dialog alone is not enough, because events can arrive in quick succession and stacked dialogs are unpleasant to close. I keep the unacknowledged messages in an ordered list, pendingFailureMessages, and show only the first. Acknowledging it removes it and shows the next. Keeping the messages apart from the dialog also means that a window can be destroyed without losing what it was reporting.

Take a loaded list and a failure whose message is "timeout". Under the present lines the state view becomes State.Error("timeout") and the rooms are replaced by that text until the next state pass. Under the new lines the state view is not touched: "timeout" goes into pendingFailureMessages and a dialog shows it over the rooms. Pressing the button empties the list of messages and clears failureDialog, and nothing else on the screen changes.

Now take three failures in a row with the messages "timeout", "timeout" and "forbidden", before the user reacts. Today each assignment overwrites the previous one, so only "forbidden" is left to read. With the queue, the second "timeout" is dropped because that text is already pending, and the dialog shows "timeout" and then "forbidden". I compare by text because identical text tells the reader nothing new. Once a message has been acknowledged, the same text may be queued again, since that is a new failure.

The message itself needs some care. localizedMessage can be null, and today that null goes straight into State.Error. A dialog with no text and a lone button would be puzzling, so for a null or blank message I fall back to the throwable's toString(). For an IllegalStateException without a message, that gives the class name java.lang.IllegalStateException. This is not elegant, but it is more useful than an empty box.

The dialog can be closed in three ways, and they must not be confused. The button and a cancel, by the back key or a touch outside, both mean that the user has seen the message, so both call acknowledgeFailure. A dismiss made by the fragment in onDestroyView means only that the window is going away. For that reason I use the positive button listener and setOnCancelListener, and avoid a dismiss listener, which would fire in all three cases and consume unread messages on rotation.

The dialog has to be dismissed in onDestroyView, or its window would outlive the view it belongs to. Clearing failureDialog there lets showNextFailure open a fresh dialog for the next view, and onViewCreated calls it for exactly that case. A button callback is posted through a handler, so it could in principle run just after the view is gone. showNextFailure therefore returns when the fragment has no view, and the remaining messages wait.

For rotation and process recreation, the pending messages go into the saved instance state. I write a copy of the list, because a Bundle can hand the same object to the next instance within one process. I read it back in onCreate and not in onViewCreated, because a fragment instance can create its view several times. Reading it on each of those occasions could bring back messages that had already been acknowledged. A failure that arrives after the state has been saved and before the fragment is destroyed is still lost, which I accept.

Failures during loading change as well. An event that arrives while the rooms load now leaves the loading state in place and shows the dialog over it, where today the spinner would give way to an error view. I think this is right, since the event does not say that loading has stopped. If loading itself fails, the state pass still shows the error view, because I leave that logic alone and only extend its comment to say that it is the sole writer.

Callers are not affected. FilteredRoomsActivity puts the fragment in its container by class and passes the query to filterRoomsWith, and the generated factory calls the four-argument constructor. Neither the constructor nor that method changes. SelectRoom still opens the room, and the remaining events are still ignored. The file's opening comment and the one above the handler both describe the old error behaviour, so they need new wording.

A test should pin down that a Failure event on a loaded list leaves the state view at Content and shows a dialog with the throwable's message. It should also check that "timeout", "timeout" and "forbidden" produce two dialogs in that order. Recreating the fragment with a dialog open should show the same message again, and recreating it after acknowledgement should show nothing. One more case is worth covering: cancelling the dialog must move on to the next message just as the button does.

@@ -2,12 +2,14 @@
  * Shows the room list of one display mode and routes every user gesture to RoomListViewModel as an
  * action. RoomSummaryController drives the recycler: it gets the whole state on each invalidate
  * and calls back through its Listener for clicks, category toggles and invites. The footer buttons
- * and the quick actions sheet also report back here. One-off view events from the view model show
- * errors or open the selected room, and the state view follows the loading state of the filtered
- * rooms.
+ * and the quick actions sheet also report back here. One-off view events from the view model open
+ * the selected room or report a failure. Failures are shown one at a time in a dialog over the
+ * list, and stay pending until the user acknowledges them, even when the view is recreated. The
+ * state view follows only the loading state of the filtered rooms.
  */
 package im.vector.app.features.home.room.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,26 @@
      */
     private val roomListViewModel: RoomListViewModel by fragmentViewModel()
 
+    /**
+     * Messages of the failures the user has not acknowledged yet, oldest first and without
+     * duplicates. While failureDialog is showing, it shows the first of them.
+     */
+    private val pendingFailureMessages = ArrayList<String>()
+
+    /**
+     * The dialog on screen, or null when no failure is being shown.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // would bring back messages that were already acknowledged.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_FAILURE_MESSAGES)?.let {
+            pendingFailureMessages.addAll(it)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericStateViewRecyclerBinding {
         return FragmentGenericStateViewRecyclerBinding.inflate(inflater, container, false)
     }
@@ -62,18 +84,30 @@
         // to this fragment once its view is gone.
         roomController.listener = this
         views.genericStateViewListRecycler.adapter = roomController.adapter
-        // A failure replaces the list with an error view; Loading and Done events are ignored
-        // here.
+        // A previous view may have been destroyed before its failures were acknowledged.
+        showNextFailure()
+        // A failure is reported in a dialog and leaves the list as it is; Loading and Done events
+        // are ignored here.
         roomListViewModel.observeViewEvents {
             when (it) {
-                is RoomListViewEvents.Failure -> views.genericStateViewListStateView.state = StateView.State.Error(it.throwable.localizedMessage)
+                is RoomListViewEvents.Failure -> reportFailure(it.throwable)
                 is RoomListViewEvents.SelectRoom -> navigator.openRoom(requireContext(), it.roomSummary.roomId)
                 else -> Unit
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the next instance may be given the very same list object.
+        outState.putStringArrayList(STATE_PENDING_FAILURE_MESSAGES, ArrayList(pendingFailureMessages))
+    }
+
     override fun onDestroyView() {
+        // Dismissing from here is not an acknowledgement: the message stays pending and the next
+        // view shows it again.
+        failureDialog?.dismiss()
+        failureDialog = null
         roomController.listener = null
         views.genericStateViewListRecycler.adapter = null
         super.onDestroyView()
@@ -91,8 +125,10 @@
     }
 
     /**
-     * Runs on each state change. The state view follows asyncFilteredRooms, but emptiness is
-     * judged on the unfiltered rooms: a list whose mode has no rooms at all shows the empty title.
+     * Runs on each state change, and is the only place that sets the state of the state view, so a
+     * failure event never hides the rooms. The state view follows asyncFilteredRooms, but emptiness
+     * is judged on the unfiltered rooms: a list whose mode has no rooms at all shows the empty
+     * title.
      * A filter that matches nothing, or any list in FILTERED mode, shows the content view instead,
      * even when the list is empty.
      */
@@ -113,6 +149,41 @@
         roomController.update(state)
     }
 
+    /**
+     * Queues the message of a failure and shows it once the earlier ones are acknowledged. A text
+     * that is already pending is not queued twice. A throwable without a message is reported by
+     * its string form, so that the dialog is never empty.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        val message = throwable.localizedMessage.orEmpty().ifBlank { throwable.toString() }
+        if (message !in pendingFailureMessages) {
+            pendingFailureMessages.add(message)
+        }
+        showNextFailure()
+    }
+
+    /**
+     * Shows the oldest pending failure. Does nothing while another one is on screen, or when there
+     * is no view; onViewCreated calls it again for the next view.
+     */
+    private fun showNextFailure() {
+        if (view == null || failureDialog != null) return
+        val message = pendingFailureMessages.firstOrNull() ?: return
+        // The button and a cancel both count as an acknowledgement. There is no dismiss listener,
+        // because it would also be called for the dismiss in onDestroyView.
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> acknowledgeFailure(message) }
+                .setOnCancelListener { acknowledgeFailure(message) }
+                .show()
+    }
+
+    private fun acknowledgeFailure(message: String) {
+        pendingFailureMessages.remove(message)
+        failureDialog = null
+        showNextFailure()
+    }
+
     override fun onToggleRoomCategory(roomCategory: RoomCategory) {
         roomListViewModel.handle(RoomListAction.ToggleCategory(roomCategory))
     }
@@ -166,4 +237,8 @@
 
     override fun openRoomDirectory(initialFilter: String?) =
             startActivity(RoomDirectoryActivity.getIntent(requireContext(), initialFilter.orEmpty()))
+
+    companion object {
+        private const val STATE_PENDING_FAILURE_MESSAGES = "STATE_PENDING_FAILURE_MESSAGES"
+    }
 }
